When one of the waits in the AutoBinder test times out, the failure says only "expected:<true> but was:<false>". The test waits on five different things: the collapsed title, the bottom sheet state, the main button's description twice, and the session's playback state. A failure says neither which of them timed out nor what the view or session showed instead. Each timeout should name what was awaited and the last value seen. A failure on a slow or broken binding could then be diagnosed from the report alone, without rerunning under a debugger. No check may become looser.

Today waitFor takes a single BooleanSupplier. It loops while the supplier is false and less than 20 s of wall time has passed, idling the main looper for 50 ms and sleeping 20 ms each round. After the loop it evaluates the condition once more and ends with assertEquals(true, condition.getAsBoolean()). The condition collapses everything into one boolean, so the assertion has nothing to report but true and false. All five waits in showsTheSessionsStationAndItsButtonStopsIt fail with the identical message. The stack trace line number is the only clue to which one it was, and nothing says what state things were in.

The values that would explain a failure are already computed inside each condition and then thrown away. These are the text of the collapsed title, the int from playerView.getState(), the button's content description, and stateOf(controller). The fix is to stop hiding them: let waitFor read the observed value separately from the test applied to it. It can then put the last value into the failure message, next to a short label for what was awaited.

So waitFor becomes generic. It takes a label, a Supplier<T> that reads the current value, and a Predicate<T> that accepts or rejects it. The loop tests condition.test(actual.get()) where it used to call getAsBoolean(). After the loop it reads the value one final time and asserts with assertTrue(what + " was <" + last + "> after 20 s", condition.test(last)). The final check after the deadline stays, so a condition that turns true at the deadline still passes, as the comment above the method promises. The 20 s bound, the 50 ms idle and the 20 ms sleep are unchanged. That comment needs one more sentence, about the message on failure.

I considered a simpler route: keep the BooleanSupplier and only add a String label. That would tell me which wait failed but not why. For the button waits especially, knowing whether the description was play, pause or something else is the useful part. A Supplier<String> computed at failure time would also work, but it would make every call site read its value twice, once in the condition and once in the description. Splitting value from predicate keeps each call site to one read.

At the call sites the conditions keep their exact meaning. The title wait reads text(R.id.view_collapsed_player_title_one_textview) and tests it with "Live 7"::equals. The sheet wait reads playerView.getState() and compares it to BottomSheetBehavior.STATE_COLLAPSED. A zero-parameter lambda counts as explicitly typed, so T infers to Integer from the int return and the comparison unboxes. The button waits read mainButton.getContentDescription() and test stop.contentEquals(d) or its negation. That is the same call the old lambdas made, including the same behaviour on a null description. The session wait reads stateOf(controller), so an unpublished state still shows as -1, and -1 never equals PlaybackStateCompat.STATE_STOPPED.

Some examples. Suppose the binding never delivers metadata and the title stays empty. Under the present lines the report is "expected:<true> but was:<false>"; under the new lines it is "collapsed title was <> after 20 s". Suppose the session never reaches stopped because the click went nowhere and the state stays at 3 (playing). Today the report is again "expected:<true> but was:<false>"; afterwards it reads "session playback state was <3> after 20 s". When everything works, both versions pass at the same moment, since each round tests the same condition.

The imports follow the method. java.util.function.BooleanSupplier is replaced by Predicate and Supplier, because nothing else in the class uses it. org.junit.Assert.assertTrue joins the existing assertEquals import, which the plain assertions in the test still need.

No assertion becomes weaker. Every wait still fails when its condition has not become true by the deadline, and the assertEquals checks between the waits stay as they are. The only difference a reader of test output notices is the failure text.

@@ -11,6 +11,7 @@
 package com.talviren.player.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +32,8 @@
 import com.talviren.player.InProcessMediaSessions;
 import com.talviren.player.TestPlayerService;
 import java.time.Duration;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -99,8 +101,8 @@
         // The item is started through the session only; the view learns of it solely through the
         // AutoBinder's connection.
         controller.getTransportControls().playFromMediaId(TestPlayerService.LIVE_ID, null);
-        waitFor(() -> "Live 7".equals(text(R.id.view_collapsed_player_title_one_textview)));
-        waitFor(() -> playerView.getState() == BottomSheetBehavior.STATE_COLLAPSED);
+        waitFor("collapsed title", () -> text(R.id.view_collapsed_player_title_one_textview), "Live 7"::equals);
+        waitFor("bottom sheet state", () -> playerView.getState(), s -> s == BottomSheetBehavior.STATE_COLLAPSED);
         assertEquals("Live 7", text(R.id.view_expanded_player_title_one_textview));
         // For a live item, the expanded toolbar reads "Direct".
         assertEquals("Direct", text(R.id.view_expanded_player_toolbar_title_textview));
@@ -117,11 +119,11 @@
         String stop = playerView.getResources().getString(R.string.pv_accessibility_player_stop_action);
         // This waits rather than asserts, because the button switches to stop only after the
         // session reports a playing or buffering state.
-        waitFor(() -> stop.contentEquals(mainButton.getContentDescription()));
+        waitFor("main button description", () -> mainButton.getContentDescription(), d -> stop.contentEquals(d));
         mainButton.performClick();
-        waitFor(() -> stateOf(controller) == PlaybackStateCompat.STATE_STOPPED);
+        waitFor("session playback state", () -> stateOf(controller), s -> s == PlaybackStateCompat.STATE_STOPPED);
         // Once the stopped state reaches the view, the button no longer offers stop.
-        waitFor(() -> !stop.contentEquals(mainButton.getContentDescription()));
+        waitFor("main button description", () -> mainButton.getContentDescription(), d -> !stop.contentEquals(d));
     }
 
     private String text(int id) {
@@ -138,16 +140,18 @@
     // Polls for up to 20 s of wall time. Each round runs 50 ms of main-looper time so posted and
     // delayed messages execute, then sleeps 20 ms so the server and player threads can progress.
     // Interrupts are ignored. The condition is checked once more after the loop, so one that turns
-    // true at the deadline still passes.
-    private static void waitFor(BooleanSupplier condition) {
+    // true at the deadline still passes. The condition tests the value that actual reads; on
+    // failure the message names what was awaited and the last value read.
+    private static <T> void waitFor(String what, Supplier<T> actual, Predicate<T> condition) {
         long until = System.currentTimeMillis() + 20_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < until) {
+        while (!condition.test(actual.get()) && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException ignored) {
             }
         }
-        assertEquals(true, condition.getAsBoolean());
+        T last = actual.get();
+        assertTrue(what + " was <" + last + "> after 20 s", condition.test(last));
     }
 }
